The settings screen spells out its debug server choices twice: once to label the row for the stored server, and again to store the server picked from the menu. The two lists must agree but are maintained apart, so adding or renumbering a server can easily leave the label and the menu contradicting each other. The rows that appear only under some condition also repeat the same show-or-hide choice, in several different shapes. Please state each of these facts once. Labels, stored values, row visibility and the logout and toast after a choice must stay exactly as they are.

The debug-only part of `initViewBindClick` knows four servers, and it knows them in two separate forms. A `when` over `DbHelper.getDebugSelectIp()` turns the stored number into a label, and a chain of four `if` statements in the menu listener turns a menu item id into the number to store. The number is the only link between the two forms, and nothing in the code holds them together.

That is the real weakness here. If someone adds a fifth server to the menu and to the `if` chain but forgets the `when`, the choice is stored correctly while the row keeps its layout text. If someone swaps two numbers in only one place, the row names a server that the app is not using. On a control meant for checking which environment is active, a wrong label is worse than no label.

The second repetition is visibility. The debug row and `btn_full_version` each set `View.VISIBLE` in one branch and `View.GONE` in the `else` branch. `refreshVip` instead writes inline conditionals, one testing `isLoggedVip` and the other testing its negation, although both give the same result. A reader has to compare those two expressions carefully to see that the feedback and black list rows move together.

I put the servers in one private list, `DEBUG_SERVERS`, whose entries hold the stored index, the menu item id and the label. The label code searches by `selectIp` and the menu listener searches by `menuItemId`, so both directions read the same entry. Adding a server then means adding one entry here, plus its item in the `inner_change` menu. An enum would also work, but nothing needs to name a single server or list the cases exhaustively, so a small class and a list are enough.

The index has to stay an explicit field. It would be tempting to use the position in the list, since the values happen to run from 0 to 3, but the number is what `DbHelper.setDebugSelectIp` saves. Existing debug installs already hold such a value, and reordering the list must not change its meaning. I also keep each label as a complete string, so that it can still be found by searching for the text on the screen.

For visibility I add `setRowVisible`, which takes a view id and a Boolean and chooses between `View.VISIBLE` and `View.GONE`. The debug row and the full-version row call it once before their `if`, so their `else` branches have nothing left to do. The `if` itself stays in both places, because the click handler should still be bound only when the row is shown. In `refreshVip` both rows now receive `isLoggedVip` directly, which makes it plain that they follow the same flag.

Take a stored value of 2 in a debug build. Today the `when` reaches the branch for 2 and sets the text to "当前环境：正式". With the list, the search finds the entry whose `selectIp` is 2 and sets that same text. If the user then picks the `R.id.staging` item, the present chain calls `DbHelper.setDebugSelectIp(3)`; the new lookup finds the staging entry and passes the same 3. In both versions `login2()` and the toast follow.

Now take a stored value of 7, which belongs to no server. Today no `when` branch matches, so the row keeps its layout text. In the new code `find` returns null, the `let` block is skipped, and the text is likewise untouched. An unknown menu item id behaves in a similar way: nothing is stored, yet `login2()` and the toast still run, because both calls sit after the lookup and outside its `let` block. The comments describing these two fallbacks stay, with the first one reworded to refer to the list.

One detail differs in null handling. The present code sets the visibility of `btn_full_version` without a safe call, while the other rows use `?.`. The helper uses the safe call for all of them. Both branches of the present `if` dereference that row, so a layout without it would already crash every time the screen is set up. The row must therefore exist, and the safer form changes nothing in practice.

The debug row is also looked up once and held in `serverRow`, which the listener captures as the popup anchor. Today the listener looks the view up again on each click. The result is the same view unless the content view is replaced after setup, which is probably never done on a settings screen. `AppUtils.isDebug()` and the `isFull` flag are likewise read once into locals, so the visibility call and the `if` below it cannot disagree.

The list lives in the companion object, so it is also built in builds that are not debug. That costs four small objects, and the label strings are already compiled into the class today, so I see no reason to make it lazy. Both the list and its entry class are private. Other screens open this one through `SettingActivity.newInstance`, which keeps its signature and behaviour, so no caller has to change.

A test should pin down the mapping in both directions. For each stored value from 0 to 3 it should check the exact label, and for each of the four menu items it should check the number that gets stored. A stored 7 should leave the layout text alone. For visibility, it should check that the feedback and black list rows are both visible for a VIP profile and both gone otherwise, and that the full-version row is visible only when `isFull` is false. All of these checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -48,53 +48,32 @@
         }
         // In debug builds this row labels the stored server choice and opens a menu to change it;
         // other builds hide the row.
-        if (AppUtils.isDebug()) {
-            findViewById<TextView>(R.id.innerChangeUser)?.visibility = View.VISIBLE
-            // Debug server selection: 0 test, 1 intranet, 2 release, 3 staging
-            when (DbHelper.getDebugSelectIp()) {
-                // If the stored value is outside 0 to 3, no branch matches and the label keeps its
-                // layout text.
-                1 -> {
-                    findViewById<TextView>(R.id.innerChangeUser)?.text = "当前环境：内网"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.innerChangeUser)?.text = "当前环境：Staging"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.innerChangeUser)?.text = "当前环境：正式"
-                }
-                0 -> {
-                    findViewById<TextView>(R.id.innerChangeUser)?.text = "当前环境：测试"
-                }
-            }
-            findViewById<TextView>(R.id.innerChangeUser)?.setOnClickListener {
-                val popup = PopupMenu(this, findViewById<TextView>(R.id.innerChangeUser))
+        val isDebug = AppUtils.isDebug()
+        setRowVisible(R.id.innerChangeUser, isDebug)
+        if (isDebug) {
+            val serverRow = findViewById<TextView>(R.id.innerChangeUser)
+            val selectIp = DbHelper.getDebugSelectIp()
+            // If no DEBUG_SERVERS entry has the stored value, the label keeps its layout text.
+            DEBUG_SERVERS.find { server -> server.selectIp == selectIp }?.let { server ->
+                serverRow?.text = server.label
+            }
+            serverRow?.setOnClickListener {
+                val popup = PopupMenu(this, serverRow)
                 popup.menuInflater.inflate(R.menu.inner_change, popup.menu)
                 popup.show()
-                // Each menu item stores its own index (local 1, debug 0, release 2, staging 3).
+                // Each menu item stores the index that its DEBUG_SERVERS entry holds.
                 // Then login2 runs and a toast asks for a manual process restart. An unmatched
                 // item id leaves the stored value alone but still reaches login2 and the toast.
                 // Returning true marks the click as handled.
                 popup.setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.local) {
-                        DbHelper.setDebugSelectIp(1)
-                    }
-                    if (item.itemId == R.id.debug) {
-                        DbHelper.setDebugSelectIp(0)
-                    }
-                    if (item.itemId == R.id.release) {
-                        DbHelper.setDebugSelectIp(2)
-                    }
-                    if (item.itemId == R.id.staging) {
-                        DbHelper.setDebugSelectIp(3)
+                    DEBUG_SERVERS.find { server -> server.menuItemId == item.itemId }?.let { server ->
+                        DbHelper.setDebugSelectIp(server.selectIp)
                     }
                     login2()
                     toast("请杀死进程手动重启")
                     return@setOnMenuItemClickListener true
                 }
             }
-        } else {
-            findViewById<TextView>(R.id.innerChangeUser)?.visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.btn_vip_center)?.click {
             VipCenterActivity.newInstance(it.context)
@@ -130,8 +109,9 @@
             startActivity(Intent(this, BlackListActivity::class.java))
         }
         // The full-version row is shown only when the app config reports isFull as false.
-        if (!DbHelper.getAppConfig().isFull) {
-            findViewById<LinearLayout>(R.id.btn_full_version).visibility = View.VISIBLE
+        val isFull = DbHelper.getAppConfig().isFull
+        setRowVisible(R.id.btn_full_version, !isFull)
+        if (!isFull) {
             // Integer division turns milliseconds into whole minutes since the epoch, so 125,000
             // ms gives t=2 and the URL stays the same within one minute.
             findViewById<LinearLayout>(R.id.btn_full_version)?.click {
@@ -141,8 +121,6 @@
                     RouterScheme.TYPE_WEB_VIEW + "?url=https://www.company.example/?t=" + System.currentTimeMillis() / 60000
                 )
             }
-        } else {
-            findViewById<LinearLayout>(R.id.btn_full_version).visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.btn_about)?.click {
             AboutActivity.newInstance(this)
@@ -173,9 +151,15 @@
      */
     private fun refreshVip() {
         val isLoggedVip = AppToken.getInstance().userProfile.isVip
-        findViewById<LinearLayout>(R.id.btn_feedback)?.visibility = if (isLoggedVip) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.btn_black_list)?.visibility =
-            if (!isLoggedVip) View.GONE else View.VISIBLE
+        setRowVisible(R.id.btn_feedback, isLoggedVip)
+        setRowVisible(R.id.btn_black_list, isLoggedVip)
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap between its neighbours.
+     */
+    private fun setRowVisible(rowId: Int, isVisible: Boolean) {
+        findViewById<View>(rowId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,7 +184,24 @@
         }
     }
 
+    /**
+     * One choice of the debug server switch: the index kept by DbHelper, the item in the
+     * inner_change menu and the row label while it is selected.
+     */
+    private class DebugServer(val selectIp: Int, val menuItemId: Int, val label: String)
+
     companion object {
+        /**
+         * Debug server selection: 0 test, 1 intranet, 2 release, 3 staging. The indexes are
+         * stored, so they must not change when entries are added or reordered.
+         */
+        private val DEBUG_SERVERS = listOf(
+            DebugServer(0, R.id.debug, "当前环境：测试"),
+            DebugServer(1, R.id.local, "当前环境：内网"),
+            DebugServer(2, R.id.release, "当前环境：正式"),
+            DebugServer(3, R.id.staging, "当前环境：Staging")
+        )
+
         /**
          * overridePendingTransition exists only on Activity, so other contexts start the screen
          * without the up_in transition.
